The wheel's rows can end up with the wrong text size. A row view that the wheel recycles keeps whatever size it had before. So a view that once showed the highlighted item stays large when it later shows a different index. Blank padding rows never get a size at all, so they can differ in height from data rows. Every row, including blank ones, should get the size that fits what it shows now.

Today `getItem` sets a text size only when it inflates a new view. It picks `maxTextSize` when the index equals `currentItem` and `minTextSize` otherwise. When the wheel hands back a `cachedView`, the code only looks up the text view and sets its text, and the size it was given earlier stays. `getEmptyItem` never touches the size. A freshly inflated blank row keeps the size from the item layout, and a recycled one keeps whatever it last had. Its own comment says blank rows exist so the wheel keeps its rows the same height, and text size drives that height, so the method does not do what it promises.

Take `currentItem` 3, `maxTextSize` 24 and `minTextSize` 14. The wheel inflates the view for index 3, so it is 24. After a scroll the wheel passes that same view back for index 7. Today index 7 is drawn at 24, and two rows look highlighted. With the fix, the size is worked out on every call, so index 7 gets 14. The reverse case also appears: a small view reused for index 3 stays 14 today, and after the fix it grows to 24. A blank row inflated fresh today shows at the layout's own size, which need not be 14. After the fix it is always 14, the same as every data row except the current one.

The simplest fix is to follow the inflate path's own rule. I make one view, either cached or newly inflated, look up its text view once, then always set the size and the text. That removes the branch and the duplicated `getTextView` call. For blank rows I use `minTextSize`, because a blank row is never the current index and the ordinary data rows use that size. I considered storing the size in the view's tag and skipping the call when nothing changed. That adds state for no gain, because `setTextSize` with an unchanged value is cheap.

One side effect needs care. Callers restyle shown rows through `getTextViews()`. Now, when the wheel asks for a row again, the size comes from `currentItem` as fixed at construction, not from the caller's last restyle. The popup subclass calls `super.getItem` and most likely reapplies its styling after each scroll change. I still have to check that this ordering holds there. The `textViews` bookkeeping is unchanged, and blank rows are still not added to it.

A test should inflate a row for `currentItem`, pass that view back for another index, and assert the text size is `minTextSize`. It should also pass a small view back for `currentItem` and expect `maxTextSize`. Finally it should check that `getEmptyItem` returns a row at `minTextSize` with empty text, both when it inflates and when it reuses a view that was large. The comment above `getItem` currently says reused views keep their size, so it must be rewritten to match.

@@ -69,17 +69,12 @@
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        View view = cachedView;
-        TextView textView;
-        // Only a newly inflated view gets a text size; a reused view keeps the size it already
-        // had, whatever index it now shows.
-        if (view == null) {
-            view = inflater.inflate(itemResource, parent, false);
-            textView = getTextView(view);
-            textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
-        } else {
-            textView = getTextView(view);
-        }
+        View view = cachedView != null ? cachedView : inflater.inflate(itemResource, parent, false);
+        TextView textView = getTextView(view);
+        // The size is set on every call from the index shown now, so a reused view that last
+        // showed currentItem does not stay large, and a reused small view showing currentItem
+        // grows to maxTextSize.
+        textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
         textView.setText(getItemText(index));
         // Views compare by identity, so a reused text view is listed only once.
         if (!textViews.contains(textView)) {
@@ -92,8 +87,13 @@
     @Override
     public View getEmptyItem(View cachedView, ViewGroup parent) {
         View view = cachedView != null ? cachedView : inflater.inflate(itemResource, parent, false);
+        TextView textView = getTextView(view);
+        // A blank row is never currentItem, so it takes minTextSize like the other data rows:
+        // a fresh one is not left at the layout's own size, and a reused one that was large
+        // shrinks back, keeping row heights equal.
+        textView.setTextSize(minTextSize);
         // Clearing matters when cachedView last showed a real item.
-        getTextView(view).setText("");
+        textView.setText("");
         return view;
     }
 
